The withdrawal screen shows the balance passed in as "earning" and decides whether an option may be taken by parsing the displayed text back into a number. The figure the user sees and the figure that is checked can therefore disagree. A missing extra leaves the balance blank, and a value that does not parse cleanly is still shown as it was passed. The screen should work from one balance, read once when it opens and shown exactly as it is checked. A missing or blank extra should count as 0. A plain integer such as "156" must still show and behave as it does today.

Right now the screen gets its balance in two steps that never meet. initData takes the "earning" extra and hands it straight to mTvNum.setText. Later, each tap on an option runs StringUtil.strToInt(mTvNum.getText().toString().trim()) and compares the result with dataBean.getPay_hd_number(). The TextView is both the display and the only store of the balance. Whatever the user sees is never checked to be the number that decides the tap.

That matters whenever the extra is not a clean integer string. The javadoc on start asks for an integer string, but nothing enforces it. If the extra is missing, getStringExtra returns null and setText(null) leaves the balance area empty. On a tap, strToInt receives an empty string, and what comes back depends entirely on how StringUtil handles that. Probably it returns 0, but the screen has already shown the user nothing at all.

If the extra is something strToInt cannot read, such as a decimal, the screen shows that text exactly as passed. The check meanwhile uses whatever fallback strToInt produces, probably 0. A user could then see "156.5" on screen and be told "嗨豆不足" for a 100 option with no visible reason.

The cause is the round trip through the UI. The text is parsed at click time, once per tap, and never at the moment it is shown. The fix I want is one source of truth: parse the extra once when the data is set up, keep the integer in a field, display that integer, and compare against the same field in onItem.

An alternative the code suggests is to keep reading mTvNum but validate the extra before setText. That still leaves the check reaching into a widget for its number. It also still re-parses a string on every tap. I would rather have a plain int field, mBalance, whose value is set in exactly one place. The TextView then only ever shows String.valueOf(mBalance). Showing the parsed value is what makes the display and the check agree by construction.

To keep initData short and put the rules in one place, I will add a small private static helper that turns the raw extra into the balance. A null extra gives 0, and so does an extra that is blank after trimming. Anything else goes through StringUtil.strToInt on the trimmed string, the same call and the same trimming the click handler uses today. For any input that reaches strToInt, the numeric result is therefore exactly what a tap would have computed before. The only difference is that the empty-string case is decided here rather than left to StringUtil.

I considered clamping negative results to 0 and decided against it. Today a balance of -5 fails against an option costing 0, because -5 >= 0 is false. With a clamp it would pass, since 0 >= 0. That quietly widens what can be chosen, which is not the point of this change. Negative values stay as they parse.

Consider the example the test uses, "156". Under the present lines the TextView shows "156". A tap on an option costing 156 parses "156" to 156, and 156 >= 156 opens SelectAccountActivity with the option's id. Under the new lines mBalance is 156, the TextView shows String.valueOf(156), which is "156", and the same tap compares 156 >= 156 with the same result. The visible text and the navigation are unchanged for well-formed input.

Now a null extra. Under the present lines the TextView is blank, and a tap on an option costing 100 compares strToInt("") against 100. That is probably 0 >= 100, giving the toast, though it rests on StringUtil's handling of an empty string. Under the new lines mBalance is 0, the TextView shows "0", and the tap compares 0 >= 100 and shows the toast. The outcome is now stated by this class rather than inherited, and the user sees a zero instead of nothing.

Small formatting differences also disappear. An extra of " 156 " used to be displayed with its spaces and parsed trimmed. An extra of "0156" used to be displayed with the leading zero. Both now display as "156", which is what was being compared all along.

Three comments need to follow the change. The javadoc on start currently says the extra is shown as-is and later parsed; it should say the extra is parsed once, that the parsed value is what is shown and checked, and that a missing extra counts as 0. The example comment in onItem talks about 500 being "shown"; it should speak of a balance of 500. The new field gets a short comment saying mTvNum only displays it.

The option list, its loading in getDatas, the grid setup, the toast text and the id passed to SelectAccountActivity are not touched. The balance is still not refreshed after a withdrawal elsewhere, which is a separate matter this change does not claim to solve.

A test should pin down four things. Starting with "156" shows "156" and lets a 156 option through while blocking a 157 one. Starting with no extra shows "0" and blocks any option costing more than 0. Starting with " 156 " shows "156". The test would drive the existing start entry point with a prepared extra and then inspect mTvNum and the started activity.

@@ -31,10 +31,16 @@
     private MineWithDrawAdapter mineWithDrawAdapter;
     private ImageView mIvBack;
     private TextView mTvNum;
+    /**
+     * Balance parsed once from the "earning" extra. mTvNum only displays this value; the click
+     * check compares against it instead of reading the text back.
+     */
+    private int mBalance;
 
     /**
-     * earning is shown as-is and later parsed with StringUtil.strToInt, so it should be an integer
-     * string.
+     * earning should be an integer string. It is parsed once with StringUtil.strToInt when the
+     * screen opens; the parsed value is both what mTvNum shows and what each option is checked
+     * against. A missing or blank earning counts as 0.
      */
     public static void start(Context mContext, String earning) {
         Intent it = new Intent(mContext, WithDrawActivity.class);
@@ -65,10 +71,11 @@
             @Override
             public void onItem(MBaseRecyclerViewHolder holder, WithDrawBean.DataBean dataBean) {
                 int id = dataBean.getId();
-                int num = StringUtil.strToInt(mTvNum.getText().toString().trim());
-                // For example, with 500 shown and an option costing 500 the check passes and
+                // Compare against the parsed balance, not the text on screen, so that the check
+                // and the figure shown to the user cannot disagree.
+                // For example, with a balance of 500 and an option costing 500 the check passes and
                 // SelectAccountActivity opens with the option id; at 499 only a toast is shown.
-                if (num >= dataBean.getPay_hd_number()) {
+                if (mBalance >= dataBean.getPay_hd_number()) {
                     SelectAccountActivity.start(WithDrawActivity.this, id + "");
 
                 } else {
@@ -82,9 +89,24 @@
 
     @Override
     public void initData() {
-        String num = getIntent().getStringExtra("earning");
-        mTvNum.setText(num);
+        mBalance = parseEarning(getIntent().getStringExtra("earning"));
+        mTvNum.setText(String.valueOf(mBalance));
         getDatas();
+    }
+
+    /**
+     * Turns the "earning" extra into the balance. A missing or blank extra counts as 0; anything
+     * else is trimmed and parsed with StringUtil.strToInt.
+     */
+    private static int parseEarning(String earning) {
+        if (earning == null) {
+            return 0;
+        }
+        String trimmed = earning.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        return StringUtil.strToInt(trimmed);
     }
 
     @Override
